The ad tip loses everything the user did with it whenever the host rebuilds it. A new tip always starts unchecked, and the host has no way to hand back whether the panel was expanded and whether the puck was opened. Its own state also drifts. If the user opens the puck, then the panel is collapsed and expanded again, the open puck comes back with the dismiss button missing. Hosts need a way to carry the tip's state into a rebuilt tip. Every route that changes the toggle must leave the same look for the same state.

Today the tip keeps two flags. `expanded` follows the layout mode set through `setExpanded`. `checked` follows the puck toggle that `onClick` flips, that `reset` clears and that `isExpanded` reports. Nothing outside the object can read either flag apart from `isExpanded`, and nothing can set `checked` except a tap or `reset`. A host that drops the tip and builds a new one therefore always gets an unchecked puck. Rebuilding is probably common, because both places that create tips construct a fresh `AdTip` each time. The user's open puck and visible dismiss button simply vanish.

The second weakness is inside the file. The look of the toggle is written out by hand in three places, and the copies already disagree. `onClick` sets the puck image and the dismiss visibility from `checked`. `reset` sets the closed image and hides dismiss. `setExpanded(false)` hides dismiss. `setExpanded(true)` touches neither the image nor dismiss. Take the state checked true, expanded true. Collapsing hides dismiss. Expanding again shows the expanded icon still holding the open puck, but dismiss stays gone while `checked` is still true. The next tap flips `checked` to false and closes the puck, so it looks to the user as if the first tap did nothing useful.

Both problems come from one cause. The visible state of the toggle is not derived from the fields in one place. Restoring state needs exactly such a derivation, because restoring means setting the fields and then making the views agree with them. So I treat this as one job. I give the tip a way to write its two flags into a `Bundle` and read them back, and I route every toggle update through one private method that paints the puck and dismiss from `checked`.

The painting method, `applyToggleState`, does exactly what the `onClick` branch does today. When `checked` is true it shows the `puck_open` image and makes dismiss visible. Otherwise it shows `puck_closed` and hides dismiss. `onClick` keeps flipping `checked` and notifying the listener with `scrollTo(getIndex(), checked)` as before. Only the painting moves. `reset` keeps clearing `checked` and then paints, which gives the same closed image and hidden dismiss it produces now.

I considered a broader rule, with dismiss visible only when both expanded and checked, applied in every path. That would quietly change taps. If a host never calls `setExpanded`, `expanded` stays false even when the layout happens to show the expanded icon. A tap would then stop showing dismiss. So the tap path stays keyed on `checked` alone, and only `setExpanded` layers the layout rule on top.

`setExpanded` now paints the toggle first and then applies the layout. When expanded, it shows the expanded icon, hides the collapsed icon and hides the market button as before. Dismiss now reflects `checked` instead of being left as it was. When collapsed, it hides the expanded icon, shows the collapsed icon and the market button, and still hides dismiss after the painting, so a collapsed panel never shows dismiss. With the earlier example, checked true and expanded again after a collapse now gives the open puck and a visible dismiss. The old code gave the open puck with no dismiss.

That is a change a caller can notice. `setExpanded(true)` on a tip that was never toggled now sets the closed puck image and hides dismiss explicitly, where the old code left whatever the layout inflated. The layout probably starts with the closed puck and dismiss hidden, so the visible result should match what users see today. That assumption still has to be checked against the layout. `setExpanded(false)` now also sets the puck image on the hidden expanded icon, which nobody sees until the next expand repaints it anyway.

For saving, `saveState(Bundle)` writes `expanded` and `checked` as booleans. The keys are two fixed prefixes with `getIndex()` appended, so several panels could share one `Bundle` without colliding. For this tip the keys end in 6. A null `Bundle` is ignored. Saving only reads fields, so it is safe even for a tip whose view was never inflated.

`restoreState(Bundle)` is the counterpart. It does nothing when the `Bundle` is null, when the tip has no view, or when this tip's expanded key is absent. Otherwise it sets `checked` from the saved value, defaulting to false if only that key is missing. It then calls `setExpanded` with the saved mode, which paints the toggle and the layout together. Going through `setExpanded` keeps the `expanded` field's comment true, since the field is still set only there.

The view check matters because `inflateTip` returns early for a finishing `Activity` and leaves every widget null. Restoring into such a tip has nothing to show, and calling `setExpanded` would dereference null views. The other public methods keep their present behaviour in that case. I am not turning this into a general guard.

Restoring deliberately does not call `listener.scrollTo`. The listener hears about user taps, and a restore is not a tap. A host that wants to scroll to a restored open tip can ask `isExpanded` afterwards and act on it. A worked example: a `Bundle` holding expanded true and checked true, restored into a fresh tip, leaves the expanded icon showing the open puck with dismiss visible and the market button hidden. `isExpanded` then returns true. A `Bundle` holding expanded false and checked true gives the collapsed icon, the market button and no dismiss. Expanding that tip later brings back the open puck together with dismiss.

Nothing in the constructor, `removeTip`, `getIndex` or the market branch changes. The two ways tips are built today keep compiling and, apart from the toggle painting that `setExpanded` now does, behave as before until a host starts calling the new methods. Wiring the hosts to save before they drop a tip and restore after building the next one is follow-up work in those classes. It probably belongs where the list view rebuilds its header. The class header comment gains a sentence about saving and restoring, and a comment in `setExpanded` describes the new rule.

A test should pin down several things. A save followed by a restore into a new tip round-trips both flags, and `isExpanded` reports the restored `checked`. Restoring from an empty or null `Bundle` changes nothing. Restoring does not invoke the listener. Checked, then collapse, then expand shows dismiss again. Two taps still end with the closed puck, hidden dismiss and a listener call carrying false. `reset` after a restore with checked true still produces the closed puck and hidden dismiss.

@@ -4,7 +4,8 @@
  * checked state, which swaps the puck image, shows or hides dismiss and is reported through
  * IndexListener.scrollTo. Dismiss detaches the view and records the tip as shown in CityAdStore,
  * and the market button opens a market details page. setExpanded, reset and isExpanded let a host
- * switch the panel between its collapsed and expanded layouts.
+ * switch the panel between its collapsed and expanded layouts. saveState and restoreState let a host
+ * carry the layout mode and the toggle into a tip rebuilt later.
  */
 package com.nd.yuanweather.activity.tips;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 import com.nd.yuanweather.view.PanelController;
 
 public class AdTip implements View.OnClickListener, PanelController {
+    /**
+     * Bundle keys for saveState and restoreState; getIndex() is appended so that several panels
+     * can share one Bundle.
+     */
+    private static final String STATE_EXPANDED = "ad_tip_expanded_";
+    private static final String STATE_CHECKED = "ad_tip_checked_";
+
     private View tipView = null;
     /**
      * Set only by setExpanded; isExpanded reports checked instead, so this field follows the
@@ -123,8 +132,10 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
 
-        // Expanded hides the market button; collapsed shows it and hides dismiss, which only a
-        // checked toggle shows again.
+        // Expanded hides the market button and shows the toggle as checked leaves it, dismiss
+        // included; collapsed shows the market button and hides dismiss until the panel is
+        // expanded again.
+        applyToggleState();
         if (this.expanded) {
             this.expandedImage.setVisibility(View.VISIBLE);
             this.collapsedImage.setVisibility(View.GONE);
@@ -141,13 +152,53 @@
     public void reset() {
         // Returns the toggle to the same unchecked look that a second tap in onClick produces.
         this.checked = false;
-        this.expandedImage.setImageResource(R.drawable.puck_closed);
-        this.dismissButton.setVisibility(View.GONE);
+        applyToggleState();
     }
 
     @Override
     public boolean isExpanded() {
         return this.checked;
+    }
+
+    /**
+     * Writes the layout mode and the toggle state into state, so that a tip rebuilt for the same
+     * container can be returned to what the user last saw.
+     */
+    public void saveState(Bundle state) {
+        if (state == null)
+            return;
+        state.putBoolean(STATE_EXPANDED + getIndex(), expanded);
+        state.putBoolean(STATE_CHECKED + getIndex(), checked);
+    }
+
+    /**
+     * Applies what saveState wrote: the toggle, then the layout mode through setExpanded, which
+     * paints the puck image and dismiss button to match. The listener is not told, since the user
+     * did not tap; a Bundle without this tip's keys, or a tip that was never inflated, is left
+     * untouched.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null || tipView == null)
+            return;
+        if (!state.containsKey(STATE_EXPANDED + getIndex()))
+            return;
+        checked = state.getBoolean(STATE_CHECKED + getIndex(), false);
+        setExpanded(state.getBoolean(STATE_EXPANDED + getIndex(), false));
+    }
+
+    /**
+     * Shows the toggle as checked says: the open puck with dismiss visible, or the closed puck
+     * with dismiss hidden. Shared by taps, reset, setExpanded and restoreState so that they cannot
+     * drift apart.
+     */
+    private void applyToggleState() {
+        if (checked) {
+            expandedImage.setImageResource(R.drawable.puck_open);
+            dismissButton.setVisibility(View.VISIBLE);
+        } else {
+            expandedImage.setImageResource(R.drawable.puck_closed);
+            dismissButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -181,13 +232,7 @@
                 // Each tap flips checked; for example, two taps return to the closed image with
                 // dismiss hidden, and the listener receives false.
                 checked = !checked;
-                if (checked) {
-                    expandedImage.setImageResource(R.drawable.puck_open);
-                    dismissButton.setVisibility(View.VISIBLE);
-                } else {
-                    expandedImage.setImageResource(R.drawable.puck_closed);
-                    dismissButton.setVisibility(View.GONE);
-                }
+                applyToggleState();
                 if (listener != null) {
                     listener.scrollTo(getIndex(), checked);
                 }
